Device detection misses many real files because the metadata reader only recognises device names written in one exact form. For videos, make and model are looked up only under the literal lower-case keys in container metadata. Phones that write vendor-specific QuickTime or Android keys, different letter case, or stream-level tags yield nothing. For GPX, a creator attribute in single quotes is ignored, and XML entity references are kept as raw text. The reader should pick these forms up and report them under the existing keys, so device hints keep matching. Creator values containing entities will now come back decoded.

The video reader copies values from the FFmpeg container metadata using a fixed list of five keys: make, model, device_make, device_model and encoder. The lookup is a plain raw.get(k), so it only succeeds when the demuxer reports exactly that spelling at container level. Device matching elsewhere in the program rests on this map. DeviceManager and DeviceService both call readMetadata, take the flat value and test it with containsIgnoreCase. A file whose device name sits under any other key therefore contributes no hint at all.

In practice device names often sit under other keys. Recent phone recordings commonly carry make and model as QuickTime metadata keys (com.apple.quicktime.make, com.apple.quicktime.model) or Android keys (com.android.manufacturer, com.android.model). Tags can also differ in case from what the list expects. Some files leave the container dictionary thin and put descriptive tags on the video stream instead. In every one of these cases make and model are missing from the result map. When the map is empty, the FLAT_KEY entry is never added, because it is only put when the map is not empty.

The GPX side has a related gap. GPX_CREATOR_PATTERN only accepts a double-quoted value. XML allows single quotes equally, so creator='X' is simply not found. Entity references such as &amp; also pass straight through into the stored value. A hint like "A & B" would then fail to match "A &amp; B".

For the video part, I keep the five canonical output keys and their order, because the order fixes the order of the flat value and callers already read these names. Each row of FFMPEG_META_KEYS becomes a small preference list. The first name is both the key written to the result and the first name looked up, and the vendor names follow it. Only make and model get aliases. For device_make, device_model and encoder I know of no clear equivalents worth guessing at. The table changes from String[] to String[][]. It is private, so nothing outside the reader depends on its shape.

The other approach the code invites is to copy every raw key under its own name. That would change the set of keys callers see and would put arbitrary tag text into the flat value, raising the chance of false matches. Mapping onto the existing keys keeps the output contract and only widens where the values come from.

The lookup moves into a helper, firstValue. For each name it tries the exact key first and then any key equal to it ignoring case. Only after both fail does it move to the next name. Trying the exact spelling first means a file with the expected key behaves exactly as today. Empty and missing values are still skipped, so the rule that any video key present in the result has text still holds. The helper returns null for a null or empty map. That replaces the old raw != null guard and covers the stream map as well.

For the stream, readVideoMetadata also asks the grabber for getVideoMetadata(). Container values win and the stream is only consulted when the container has nothing for a row. A file whose container already has make keeps that make even if the stream disagrees. When a file has no video stream, JavaCV probably hands back an empty map rather than throwing. If it does throw, the existing catch logs it and leaves the map untouched, the same as a failure in getMetadata today. The try-with-resources comment has to mention the extra call.

Take a video whose container metadata holds com.apple.quicktime.make = X and com.apple.quicktime.model = Y. Today every raw.get misses, the map stays empty and readMetadata returns an empty map. With the alias table the result holds make = X, model = Y and _flat = "X Y", in that order. A container reporting Make = X with a capital letter today yields nothing. With the case-insensitive pass it yields make = X and _flat = "X".

For GPX the pattern becomes an alternation with two capturing groups, one per quote style. Exactly one of them is non-null after a match. readGpxCreator picks whichever matched, resolves entity references, then trims and drops a blank value as before. The 4096-byte window stays as it is. The comment above it has to stop claiming that only double quotes are captured.

Entity resolution covers the five predefined XML entities and decimal and hexadecimal character references. That is all an attribute value can legally contain without a DTD. Anything else, such as an undeclared named entity, stays as written rather than being dropped. A numeric reference too large for an int or outside the code point range also stays as written, because the NumberFormatException and isValidCodePoint checks guard the conversion. The replacement goes through Matcher.quoteReplacement so that a decoded $ or backslash is not read as a group reference. Entity names stay case-sensitive, as XML requires.

As an example, the head <gpx version="1.1" creator='X Tracker'> today gives an empty map. After the change it gives creator = "X Tracker" and _flat = "X Tracker". The attribute creator="A &amp; B" today stores "A &amp; B" and will store "A & B". That is the one caller-visible change to a value that is already produced. I state it in the task, since anyone comparing stored creator strings would notice it.

There are edge cases. If a metadata dictionary held both Make and MAKE but not make, the case-insensitive pass would return whichever comes first in the map's iteration order. That is arbitrary, but it only arises when a file writes the same tag twice with different case. With entities, &#32;X decodes to " X" and is then trimmed to "X", which seems right. A reference to a control character would come through as that character. I accept that rather than inventing a filter nobody asked for. The class Javadoc and the header comment both describe the supported inputs, so both need updating for the stream fallback, the vendor keys, single quotes and entity decoding.

Tests should pin several behaviours. firstValue must prefer the exact key over a case variant and the first alias over later ones. It must skip empty values and fall through to the next name. Container values must win over stream values. The GPX pattern must match single- and double-quoted creators alike, and must not match across the other quote character. Entity decoding must handle each named entity and both numeric forms, and must leave an unknown entity and an out-of-range reference unchanged. Finally, readMetadata must still append FLAT_KEY last and in row order.

@@ -1,6 +1,7 @@
 /*
  * Reads a few descriptive strings from a source file, chosen by source type: FFmpeg container
- * metadata for VIDEO, the creator attribute near the start of a GPX file, and the printable text
+ * metadata for VIDEO (falling back to the video stream's metadata, with vendor key names mapped
+ * to make and model), the creator attribute near the start of a GPX file, and the printable text
  * at the head of a TELEMIGER file. readMetadata hands one insertion-ordered map to a single
  * private reader, which adds entries and logs its own read errors instead of passing them on, so a
  * failed read just leaves that reader's keys out. A non-empty map then also gets FLAT_KEY holding
@@ -34,8 +35,13 @@
  *
  * <p>Поддерживаемые типы и ключи:
  * <ul>
- *   <li>VIDEO      - "make", "model", "device_make", "device_model", "encoder"</li>
- *   <li>GPX        - "creator" (поле атрибута в теге gpx)</li>
+ *   <li>VIDEO      - "make", "model", "device_make", "device_model", "encoder";
+ *       имена ключей FFmpeg сравниваются без учёта регистра, "make" и "model"
+ *       также берутся из ключей QuickTime (com.apple.quicktime.*) и Android
+ *       (com.android.manufacturer, com.android.model), а при отсутствии значения
+ *       в контейнере - из метаданных видеопотока</li>
+ *   <li>GPX        - "creator" (поле атрибута в теге gpx, в двойных или одинарных
+ *       кавычках; ссылки на сущности XML раскрываются)</li>
  *   <li>TELEMIGER  - "device_model" = печатаемое содержимое начала файла</li>
  * </ul>
  */
@@ -63,20 +69,31 @@
     public static final String TMG_DEVICE_MODEL_KEY = "device_model";
 
     /**
-     * The order here fixes the order of video entries in the result and so in the flat value; the
-     * literals device_make and device_model are the same strings as the TMG_ constants.
-     */
-    private static final String[] FFMPEG_META_KEYS = {
-            FFMPEG_MAKE_KEY,
-            FFMPEG_MODEL_KEY,
-            "device_make",
-            "device_model",
-            FFMPEG_ENCODER_KEY
+     * Canonical video keys, each followed by further FFmpeg metadata names that carry the same
+     * information, in order of preference. The first name of a row is both the key written to the
+     * result and the first name looked up. The row order fixes the order of video entries in the
+     * result and so in the flat value; the literals device_make and device_model are the same
+     * strings as the TMG_ constants.
+     */
+    private static final String[][] FFMPEG_META_KEYS = {
+            { FFMPEG_MAKE_KEY, "com.apple.quicktime.make", "com.android.manufacturer" },
+            { FFMPEG_MODEL_KEY, "com.apple.quicktime.model", "com.android.model" },
+            { "device_make" },
+            { "device_model" },
+            { FFMPEG_ENCODER_KEY }
     };
 
-    /** GPX: извлечь атрибут 'creator' из тега &lt;gpx ...&gt; */
+    /**
+     * GPX: извлечь атрибут 'creator' из тега &lt;gpx ...&gt;; группа 1 - значение в двойных
+     * кавычках, группа 2 - в одинарных.
+     */
     private static final Pattern GPX_CREATOR_PATTERN =
-            Pattern.compile("<gpx[^>]*\\bcreator\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("<gpx[^>]*\\bcreator\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                    Pattern.CASE_INSENSITIVE);
+
+    /** Предопределённые сущности XML и числовые ссылки на символы (группы 1, 2 и 3). */
+    private static final Pattern XML_ENTITY_PATTERN =
+            Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
 
     /**
      * Считывает все применимые метаданные файла.
@@ -117,19 +134,19 @@
     // ---------------------------------------------------------------------------
 
     private static void readVideoMetadata(Path path, Map<String, String> out) {
-        // try-with-resources releases the grabber even when start or getMetadata throws; the
-        // explicit stop runs only on the path where both succeed.
+        // try-with-resources releases the grabber even when start or a metadata call throws; the
+        // explicit stop runs only on the path where all of them succeed.
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path.toFile())) {
             grabber.start();
-            Map<String, String> raw = grabber.getMetadata();
-            if (raw != null) {
-                for (String k : FFMPEG_META_KEYS) {
-                    String v = raw.get(k);
-                    // Missing and empty values are left out, so any video key present in the
-                    // result has text.
-                    if (v != null && !v.isEmpty()) {
-                        out.put(k, v);
-                    }
+            Map<String, String> container = grabber.getMetadata();
+            Map<String, String> stream = grabber.getVideoMetadata();
+            for (String[] names : FFMPEG_META_KEYS) {
+                // The container wins over the video stream; within each, the names are tried in
+                // row order.
+                String v = firstValue(container, names);
+                if (v == null) v = firstValue(stream, names);
+                if (v != null) {
+                    out.put(names[0], v);
                 }
             }
             grabber.stop();
@@ -140,16 +157,38 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value among {@code names}, or null. Each name is tried first as
+     * written and then ignoring case, before the next name is tried; a null map yields null.
+     */
+    private static String firstValue(Map<String, String> raw, String[] names) {
+        if (raw == null || raw.isEmpty()) return null;
+        for (String name : names) {
+            String v = raw.get(name);
+            if (v != null && !v.isEmpty()) return v;
+            for (Map.Entry<String, String> e : raw.entrySet()) {
+                String w = e.getValue();
+                // Missing and empty values are left out, so any video key present in the result
+                // has text.
+                if (name.equalsIgnoreCase(e.getKey()) && w != null && !w.isEmpty()) return w;
+            }
+        }
+        return null;
+    }
+
     private static void readGpxCreator(Path path, Map<String, String> out) {
         try {
             // Only the first 4096 bytes are searched, so a creator attribute that starts beyond
-            // them is not found; the pattern ignores case and captures only a double-quoted value
-            // inside the gpx tag.
+            // them is not found; the pattern ignores case and captures a double- or single-quoted
+            // value inside the gpx tag.
             String content = readHead(path, 4096);
             Matcher m = GPX_CREATOR_PATTERN.matcher(content);
             if (m.find()) {
-                // Surrounding whitespace is trimmed, and a blank creator adds no key.
-                String creator = m.group(1).trim();
+                // Exactly one of the two groups matched, depending on the quote character. Entity
+                // references are resolved before surrounding whitespace is trimmed, and a blank
+                // creator adds no key.
+                String raw = m.group(1) != null ? m.group(1) : m.group(2);
+                String creator = unescapeXml(raw).trim();
                 if (!creator.isEmpty()) {
                     out.put(GPX_CREATOR_KEY, creator);
                 }
@@ -157,6 +196,42 @@
         } catch (IOException e) {
             LOG.warn("Failed to read GPX head for {}: {}", path, e.toString());
         }
+    }
+
+    /**
+     * Resolves the five predefined XML entities and decimal or hexadecimal character references.
+     * A reference that names no valid code point, and any other entity, stays as written.
+     */
+    private static String unescapeXml(String s) {
+        if (s.indexOf('&') < 0) return s;
+        Matcher m = XML_ENTITY_PATTERN.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String replacement = m.group();
+            if (m.group(3) != null) {
+                replacement = switch (m.group(3)) {
+                    case "amp" -> "&";
+                    case "lt" -> "<";
+                    case "gt" -> ">";
+                    case "quot" -> "\"";
+                    default -> "'";
+                };
+            } else {
+                try {
+                    int cp = m.group(1) != null
+                            ? Integer.parseInt(m.group(1), 10)
+                            : Integer.parseInt(m.group(2), 16);
+                    if (Character.isValidCodePoint(cp)) {
+                        replacement = new String(Character.toChars(cp));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int: keep the reference as written.
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     private static void readTmgModel(Path path, Map<String, String> out) {
